The referee event list is lost whenever the activity is recreated, for example on a screen rotation. The list starts empty again, the events request goes out a second time with its progress dialog, the scroll position goes back to the top, and an account with no events sees the "no events found" dialog again after every rotation. The screen should come back the way the user left it: the same rows at the same scroll position, no repeated request, and the no-events notice shown only once for a given response.

Today onCreate always takes the same path: it inflates the layout, builds the toolbar in initUI, and then either sends the GET request through AsyncVolleyRequest or shows the connection toast. The only place rows are created is completeTask with RESULT_GET_REFEREE. It parses the body with Gson into RefereeMainObject, copies each entry into a RefereeData, appends it to refereeDataList, and then either sets a RefereeAdapter on listview_referee or calls Utils.dialogMessage with no_events_found. Nothing is ever written to the saved instance state, and savedInstanceState is only passed on to super.

So on a rotation the system destroys the activity and builds a new one. refereeDataList is a field initialised to a new empty ArrayList, so the new instance has no rows, and onCreate sends the same request again. The user waits through the please_wait dialog a second time, the list comes back at position zero, and with an empty result the no-events dialog pops up on every turn of the device. A request that is still in flight during the rotation probably reports back to the old, finishing instance, so its result is wasted too.

What has to survive recreation is small: the body of the last response that parsed, whether the no-events notice was already shown, and the first visible row with its pixel offset. RefereeData rows could be saved instead of the raw body, but I cannot be sure that class is Parcelable or Serializable, and making it so belongs to another file. The raw JSON string is already in hand in completeTask and a Bundle can hold a String directly, so I keep that string in a new eventsResponse field and put it in the Bundle in a new onSaveInstanceState override.

To rebuild from the saved body I reuse completeTask itself instead of moving the parsing into a separate method. On recreation onCreate calls completeTask(eventsResponse, RESULT_GET_REFEREE) and the rows go through exactly the same Gson parse and field copy as a fresh response. Pulling the parse out into its own method would mean re-indenting the whole block for little gain. The call has to be safe to make more than once, so completeTask now clears refereeDataList before parsing; otherwise a second call on the same instance would double every row.

The request logic moves out of onCreate into a private loadEvents method with the same connection check, URL, AsyncVolleyRequest arguments and toast. onCreate reads the four saved values when savedInstanceState is not null. If it restored a body it calls completeTask, and otherwise it calls loadEvents. The item click listener is still registered afterwards in both cases, and its comment now says that rows appear once completeTask has set an adapter, whichever path fed it.

A bad response must not be saved, or a rotation would restore a failure instead of retrying. completeTask tracks a local parsed flag, set to true at the end of the try block after the loop. A null result makes fromJson return null, and a missing data list makes getData() return null; both throw NullPointerException at the size check, and malformed JSON throws JsonSyntaxException, so in all three cases parsed stays false. After the try, eventsResponse becomes result when parsed is true and null otherwise, and a null eventsResponse makes the next onCreate call loadEvents again. A response with an empty data array does parse, so it is kept, which is right because the server answered that there are no events.

The no-events dialog needs its own bookkeeping. An emptyNoticeShown field is set just before Utils.dialogMessage and saved in the Bundle, and the else branch runs only when the flag is false. A restored empty result therefore stays silent. A new attempt must be allowed to speak again, so loadEvents resets the flag before it sends anything. Otherwise a state saved after a failed parse (flag true, no body) would hide the notice for the fresh response that follows.

For the scroll position, onSaveInstanceState stores getFirstVisiblePosition() and the top of child 0 minus the list's top padding, or 0 when there is no child. onCreate copies them into pendingListPosition and pendingListTop. After setAdapter in completeTask, setSelectionFromTop applies them if the position is still below refereeDataList.size(), and both pending values are then reset to zero so a later bind does not jump. If the restored body is gone because it was too long, the pending position simply applies to the list from the new request, which is probably the same list.

Bundle size is the risk with saving raw JSON. The whole saved state travels in one binder transaction, and an oversized bundle fails with an exception on save. I cap the saved body at MAX_SAVED_RESPONSE_LENGTH, 100000 characters. Anything longer is left out, and the recreated activity falls back to requesting the events again, which is today's behaviour. The notice flag and scroll values are always saved because they cost a few bytes.

An example: a referee with twelve events scrolls so that row 7 is at the top and rotates the phone. Under the present lines the new instance shows the please_wait dialog, requests the same twelve events, and shows row 0 at the top. Under the new lines eventsResponse holds the body and is under the cap, so onCreate calls completeTask with it. refereeDataList is cleared and refilled with twelve rows, the adapter is set, and setSelectionFromTop(7, offset) runs because 7 is below 12. No request is sent.

A second example: the server returns a body whose data array is empty. Today each rotation sends a new request, gets the same empty list, and shows no_events_found again. With the change the first bind shows the dialog and sets emptyNoticeShown, and the body is kept because it parsed. After a rotation completeTask runs on the restored body, refereeDataList.size() is 0, the flag is true, and nothing is shown. A null result behaves differently: parsed stays false, eventsResponse becomes null, the dialog still shows once, and the next recreation calls loadEvents, which clears the flag and tries again.

Several things stay as they are. The request URL, its query parameters, the Gson setup, the ten copied fields, the intent extras EVENT_ID and EVENT_SPOTID, and the toast text are untouched. HomeActivity and TCLCHomeActivity start this screen with a plain Intent and no extras, and a fresh start has no saved state, so their path still sends the request exactly as before. The saved Bundle is internal to this activity and no server format depends on it. After process death the restored list may be older than the server data, but that is the normal trade-off of instance state, and backing out and coming back in still fetches fresh events.

The file header comment describes the whole flow, so it has to mention the restore path and the once-per-response notice. The refereeDataList comment no longer says the list is only filled, because completeTask now clears it first. The comment that explained the request inside onCreate travels with the code into loadEvents.

A test should check several cases. After recreation with a saved body, no AsyncVolleyRequest is sent and the adapter count matches the saved data. A saved empty body brings back no dialog. A body over the cap is not put in the Bundle. The scroll position survives when the row still exists and is ignored when it does not. Calling completeTask twice with the same body leaves exactly one copy of each row.

@@ -1,10 +1,13 @@
 /*
  * Lists the events for the logged-in user in the referee section and opens the referee list for a
- * tapped event. onCreate builds the toolbar through initUI. If a connection is available, it then
+ * tapped event. onCreate builds the toolbar through initUI. It then rebuilds the list from a
+ * response kept in the saved instance state, or, if there is none and a connection is available,
  * sends a GET request carrying the stored token and user name. AsyncVolleyRequest reports back
  * through completeTask with RESULT_GET_REFEREE, which turns the JSON into RefereeData rows in
- * refereeDataList and binds them to the ListView, or shows a no-events dialog. A row tap forwards
- * that row's event id and event sport id to RefereeUserNameActivity.
+ * refereeDataList and binds them to the ListView, or shows a no-events dialog once per response.
+ * The parsed response and the list scroll position survive recreation of the activity, such as a
+ * rotation, without a second request. A row tap forwards that row's event id and event sport id
+ * to RefereeUserNameActivity.
  */
 package com.lanlenor.eventmapwizard.manageevents.referees;
 
@@ -50,6 +53,31 @@
 
     // Request flag for the get-events call
     public final int RESULT_GET_REFEREE = 0;
+
+    // Keys for the values kept in the saved instance state
+    private static final String STATE_EVENTS_RESPONSE = "STATE_EVENTS_RESPONSE";
+    private static final String STATE_EMPTY_NOTICE_SHOWN = "STATE_EMPTY_NOTICE_SHOWN";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_TOP = "STATE_LIST_TOP";
+    /**
+     * Responses longer than this are not put in the saved state, because the whole bundle has to
+     * fit in one binder transaction; a recreated activity then requests the events again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    /**
+     * Body of the last get-events response that parsed without error. Null until such a response
+     * arrives, which makes a recreated activity send the request again.
+     */
+    private String eventsResponse;
+    /**
+     * Set once the no-events dialog has been shown for the current response, so restoring an
+     * empty result does not show it a second time.
+     */
+    private boolean emptyNoticeShown = false;
+    // Scroll position to apply when the adapter is next set; reset once applied.
+    private int pendingListPosition = 0;
+    private int pendingListTop = 0;
     private ImageView backimageView;
     private TextView toolbar_title;
     private ListView listview_referee;
@@ -65,8 +93,8 @@
      */
     public List<Pair<String, String>> params = new ArrayList<>();
     /**
-     * Filled by completeTask and handed to RefereeAdapter, so the row positions in the list view
-     * follow its order.
+     * Cleared and refilled by completeTask, both for a fresh response and for a restored one, and
+     * handed to RefereeAdapter, so the row positions in the list view follow its order.
      */
     public ArrayList<RefereeData> refereeDataList = new ArrayList<>();
 
@@ -129,12 +157,54 @@
 
         initUI();
 
+        if (savedInstanceState != null) {
+            eventsResponse = savedInstanceState.getString(STATE_EVENTS_RESPONSE);
+            emptyNoticeShown = savedInstanceState.getBoolean(STATE_EMPTY_NOTICE_SHOWN, false);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
+        if (eventsResponse != null) {
+            // The response parsed before the activity was recreated, so it is parsed and bound
+            // again here without a new request or a progress dialog.
+            completeTask(eventsResponse, RESULT_GET_REFEREE);
+        } else {
+            loadEvents();
+        }
+
+        // Registered whether the rows come from a request or from the restored response; rows
+        // only exist once completeTask has set an adapter.
+        listview_referee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+                // The cast relies on the adapter returning RefereeData items taken from
+                // refereeDataList.
+                RefereeData peopleListData = (RefereeData) parent.getItemAtPosition(position);
+
+                Intent intent = new Intent(RefereeActivity.this, RefereeUserNameActivity.class);
+                // The extra keys EVENT_ID and EVENT_SPOTID must match the keys
+                // RefereeUserNameActivity reads.
+                intent.putExtra("EVENT_ID",peopleListData.getEventid());
+                intent.putExtra("EVENT_SPOTID",peopleListData.getEventsportid());
+                startActivity(intent);
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the get-events request when a connection is available; the response arrives later in
+     * completeTask tagged with RESULT_GET_REFEREE.
+     */
+    private void loadEvents() {
+        // A new attempt may show the no-events dialog again, whatever a restored state said.
+        emptyNoticeShown = false;
 
         // Condition to call API to get event.
         if (connectionDetector.isConnectingToInternet()) {
-            // The token and login user name go in the query string, and the response arrives later
-            // in completeTask tagged with RESULT_GET_REFEREE. Without a connection no request is
-            // sent, so the list stays empty.
+            // The token and login user name go in the query string. Without a connection no
+            // request is sent, so the list stays empty.
             String GET_URL = Config.referee_getEvents_url + "?token=" + prefManager.getToken() + "&username=" + prefManager.getLoginUserName();
             new AsyncVolleyRequest(getResources().getString(R.string.please_wait),
                     RefereeActivity.this,
@@ -148,26 +218,6 @@
                     getResources().getString(R.string.check_internet_connection),
                     Toast.LENGTH_SHORT).show();
         }
-
-        // Registered whether or not the request was sent; rows only exist once completeTask has
-        // set an adapter.
-        listview_referee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The cast relies on the adapter returning RefereeData items taken from
-                // refereeDataList.
-                RefereeData peopleListData = (RefereeData) parent.getItemAtPosition(position);
-
-                Intent intent = new Intent(RefereeActivity.this, RefereeUserNameActivity.class);
-                // The extra keys EVENT_ID and EVENT_SPOTID must match the keys
-                // RefereeUserNameActivity reads.
-                intent.putExtra("EVENT_ID",peopleListData.getEventid());
-                intent.putExtra("EVENT_SPOTID",peopleListData.getEventsportid());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
-
     }
 
     @Override
@@ -175,6 +225,10 @@
         // .........Get event....
 
         if (RequestFlag == RESULT_GET_REFEREE) {
+            // Also called from onCreate with a restored response, so the list is emptied first
+            // and a repeated call never doubles the rows.
+            refereeDataList.clear();
+            boolean parsed = false;
             // Pretty printing only affects serialization, so for this parse only the date format
             // matters.
             Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
@@ -206,21 +260,49 @@
 
 
                 }
+                parsed = true;
 
             }catch (NullPointerException | JsonSyntaxException e){
 
             }
+            // Only a response that parsed is kept for the saved state; after a parse error a
+            // recreated activity sends the request again instead of restoring the bad body.
+            eventsResponse = parsed ? result : null;
+
             // Also reached after a caught parse error, so a bad response shows the no-events
             // dialog just like an empty data array.
             if(refereeDataList.size()>0){
                 RefereeAdapter peopleListAdapter = new RefereeAdapter(this, refereeDataList);;
                 listview_referee.setAdapter(peopleListAdapter);
-            }else {
+                // Apply the scroll position saved before recreation, if that row still exists.
+                if (pendingListPosition < refereeDataList.size()) {
+                    listview_referee.setSelectionFromTop(pendingListPosition, pendingListTop);
+                }
+                pendingListPosition = 0;
+                pendingListTop = 0;
+            }else if (!emptyNoticeShown) {
+                // Shown once per response; a restored empty result stays silent.
+                emptyNoticeShown = true;
                 Utils.dialogMessage(RefereeActivity.this, getResources().getString(R.string.no_events_found));
             }
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response too long for the bundle is left out, so a recreated activity loads it again.
+        if (eventsResponse != null && eventsResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_EVENTS_RESPONSE, eventsResponse);
+        }
+        outState.putBoolean(STATE_EMPTY_NOTICE_SHOWN, emptyNoticeShown);
+        // First visible row and its offset from the top, applied once the adapter is set again.
+        outState.putInt(STATE_LIST_POSITION, listview_referee.getFirstVisiblePosition());
+        View firstRow = listview_referee.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP,
+                firstRow == null ? 0 : firstRow.getTop() - listview_referee.getPaddingTop());
     }
 
     @Override
